The NetworkUtil tests only ever move tiny bodies: the downloads fetch "payload", and the split-character case is "café". Any of these fits in a single read, so a call that stops after one buffer, mangles a character at a buffer boundary or depends on a declared length would still pass. We want long bodies checked in full through the file downloads, the byte array calls and the text requests, with and without a declared length, and long POST forms checked on arrival. The split character should be checked beyond httpRequest as well. Test runs should leave no downloaded files behind.

The downloads in this test class compare a file against "payload", which is seven bytes long. The split route sends "café", which is five bytes in UTF-8. Both bodies are far smaller than any buffer that a copy loop is likely to use, so the loop never has to go round a second time because its buffer was full. That is the part of a download where mistakes usually sit, and these tests leave it alone.

A concrete case shows the gap. Suppose a download call read once into a 4096-byte buffer and then stopped. For "payload" it would still write all seven bytes, and the equality check would pass. For a body of 60,001 bytes the same call would leave a file of at most 4096 bytes, and comparing the whole array would fail at once. I am not claiming that NetworkUtil does this; I am saying that the present checks could not tell.

So I want a long body whose content also helps to locate a fault. A run of one repeated letter would reveal a wrong length but not swapped or duplicated blocks. I build the text from 10,000 units, each an é followed by a four-digit counter, so every unit is distinct. A unit takes six bytes, and one leading x brings the total to 60,001 bytes.

The leading x looks odd, so it needs a comment. Without it each é starts at an even offset, and a buffer of even size never ends in the middle of one. With it the first byte of each é sits at an odd offset. For an 8192-byte buffer, the last byte of the first fill is at offset 8191, which is 1 plus 6 times 1365, so that fill ends on the first half of an é. A call that decoded each buffer by itself would produce replacement characters there, and the text comparison would catch it.

Not every power-of-two boundary lands inside an é, because the remainders modulo 6 cycle through three values. Among any three consecutive boundaries one does, though, and 60,001 bytes gives at least three of them for buffers up to 16 KiB. That is enough for the sizes I expect. The existing split route still covers the slow case, where the second half of the é arrives 300 ms later.

The second dimension is the declared length. A call that allocates its result from the content length, or loops until that many bytes have arrived, works only when the header exists. I therefore serve the same bytes from two routes. One declares the size. The other passes 0 to sendResponseHeaders, which in this server API means chunked transfer of unknown length, as opposed to the -1 that the 404 route uses for no body.

On the chunked route I write pieces of 1001 bytes and flush after each one. That makes 60 pieces, the last of them 942 bytes long. Because 1001 is odd and shares no factor with the usual buffer sizes, reads may come back short at awkward places. I add no sleeps: the loopback connection may still merge pieces, but the assertion does not depend on how they are grouped, and a delay per piece would only slow the run.

Both long routes declare a UTF-8 text type. The client string call probably picks its charset from the response or from a library default, and I do not want this case to turn into a question about default charsets. The property under test here is completeness. The split route keeps covering httpRequest without that header.

For the files, one test loops over both routes and runs downloadFile with and without the third argument, then httpRequestFile in its file and byte array forms. I delete the file between calls, as the neighbouring test does, so that each comparison shows what the latest call wrote. The byte array form gets an address without a scheme, which is how the existing test calls it. I compare bytes instead of readText, because decoding could hide a damaged byte behind a replacement character.

For the text requests, a second loop covers httpRequest, okHttpRequest, httpClientRequest and httpClientRequestString. The alternative was to append long cases to each existing test. I prefer separate tests, because a failure in one of them then names the property that broke, and passing the route as the assertion message tells whether the length was declared.

The split character is checked only through httpRequest today. I extend it to okHttpRequest, to httpClientRequest as bytes, and to httpRequestFile. In each of these the first write ends on 0xC3, and the lone 0xA9 follows after the pause. A call that takes the first pause for the end of the stream would return four bytes instead of five. This is cheap to pin down, since the route already exists.

Requests have the same blind spot in the other direction. The echo route returns the body that it received, so a form of 10,000 four-digit numbers after "a=" shows whether 40,002 bytes reach the server. I use digits only, because the client call may URL-encode the value and digits come through encoding unchanged. For the client call with an empty CookieString I expect the exact echo, ending in cookie=null. For httpRequest I check everything up to "cookie=", because its cookie header may hold more than the given string.

Long downloads also make leftovers more noticeable. The stop method currently stops the server and resets the default cookie handler, but it leaves the temporary directory where it is. Deleting that directory recursively there suits the per-test lifetime of the other fixtures. The header comment lists the routes and says what stop does, so it has to change as well.

What these tests should pin down is equality of the whole body for every public call that moves one, whatever the buffer size or the framing. I still have to run them against NetworkUtil: if a call really does depend on the declared length, the chunked case will fail. That would be a fault to fix in NetworkUtil and no reason to soften the assertion. The existing assertions all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs NetworkUtil against a real HTTP server that listens on a free loopback port and is built
  * anew for each test, with one route per case: a fixed body, a body whose last character arrives
- * in two writes, a 404, and an echo of the request. The tests cover network state, downloads to
- * files and byte arrays, and requests through the URL connection, OkHttp and the client calls,
- * including how a CookieString is sent and then replaced by the server's cookie. stop() closes the
- * server and clears the process-wide cookie handler after each test.
+ * in two writes, a long body with and without a declared length, a 404, and an echo of the
+ * request. The tests cover network state, downloads to files and byte arrays, and requests through
+ * the URL connection, OkHttp and the client calls, including how a CookieString is sent and then
+ * replaced by the server's cookie, and that long bodies pass whole in both directions. stop()
+ * closes the server, clears the process-wide cookie handler and deletes the downloaded files after
+ * each test.
  */
 package com.soldavex.app.myidchannel2.utils
 
@@ -34,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkUtilTest {
     /**
+     * 60,001 bytes in UTF-8, more than one read is likely to return. Each é is followed by its own
+     * number, so lost, repeated or swapped blocks all show. The leading x puts every é at an odd
+     * offset, so that a buffer of even size can end between its two bytes.
+     */
+    private val longText = (0 until 10_000).joinToString("", "x") { "\u00e9" + it.toString().padStart(4, '0') }
+    private val longBytes = longText.toByteArray()
+    /** The routes that answer with longBytes: the first declares the length, the second does not. */
+    private val longPaths = listOf("/long", "/chunked")
+
+    /**
      * Port 0 lets the system choose a free port, so parallel runs don't collide, and a backlog of
      * 0 takes the system default; start() runs last so every route exists before the first
      * request.
@@ -50,6 +62,23 @@
             it.responseBody.apply { write("caf\u00e9".toByteArray(), 0, 4); flush(); Thread.sleep(300); write(0xa9) }
             it.close()
         }
+        // Both long routes name the charset, so that no client falls back to a default of its own.
+        createContext("/long") {
+            it.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
+            it.sendResponseHeaders(200, longBytes.size.toLong())
+            it.responseBody.write(longBytes)
+            it.close()
+        }
+        createContext("/chunked") {
+            it.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
+            // A length of 0 means unknown: the body goes out in chunks and no length is declared.
+            it.sendResponseHeaders(200, 0)
+            for (start in longBytes.indices step 1001) {
+                it.responseBody.write(longBytes, start, minOf(1001, longBytes.size - start))
+                it.responseBody.flush()
+            }
+            it.close()
+        }
         // A length of -1 sends the 404 with no body.
         createContext("/missing") { it.sendResponseHeaders(404, -1); it.close() }
         // answers with the method, body and Cookie header it got, and sets a cookie
@@ -72,6 +101,7 @@
         // The default cookie handler is JVM-wide, so it is cleared here to keep one test's handler
         // out of the next.
         CookieHandler.setDefault(null)
+        dir.deleteRecursively()
     }
 
     @Test
@@ -96,11 +126,33 @@
         NetworkUtil.downloadFile("$base/file", file, 3000)
         assertEquals("payload", file.readText())
 
+        // The pause inside é must not be taken for the end of the body.
+        assertTrue(NetworkUtil.httpRequestFile("$base/split", File(dir, "d")))
+        assertArrayEquals("caf\u00e9".toByteArray(), File(dir, "d").readBytes())
+
         // The address has no scheme, yet the same bytes are expected back.
         assertArrayEquals("payload".toByteArray(), NetworkUtil.httpRequestFile("127.0.0.1:${server.address.port}/file"))
         assertTrue(NetworkUtil.httpRequestFile("$base/file", File(dir, "b")))
         assertEquals("payload", File(dir, "b").readText())
         assertFalse(NetworkUtil.httpRequestFile("$base/missing", File(dir, "c")))
+    }
+
+    @Test
+    fun longBodiesReachFilesAndByteArraysWhole() {
+        val file = File(dir, "long")
+        for (path in longPaths) {
+            NetworkUtil.downloadFile("$base$path", file)
+            assertArrayEquals(path, longBytes, file.readBytes())
+            // Each call starts without the file, so the next read shows what that call wrote.
+            file.delete()
+            NetworkUtil.downloadFile("$base$path", file, 3000)
+            assertArrayEquals(path, longBytes, file.readBytes())
+            file.delete()
+            assertTrue(path, NetworkUtil.httpRequestFile("$base$path", file))
+            assertArrayEquals(path, longBytes, file.readBytes())
+            file.delete()
+            assertArrayEquals(path, longBytes, NetworkUtil.httpRequestFile("127.0.0.1:${server.address.port}$path"))
+        }
     }
 
     @Test
@@ -117,6 +169,20 @@
         assertEquals("", NetworkUtil.httpRequest("$base/missing"))
         // The two halves of é arrive 300 ms apart, yet the expected answer is the whole word.
         assertEquals("caf\u00e9", NetworkUtil.httpRequest("$base/split"))
+        assertEquals("caf\u00e9", NetworkUtil.okHttpRequest("$base/split"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun longBodiesReachRequestsWhole() {
+        for (path in longPaths) {
+            assertEquals(path, longText, NetworkUtil.httpRequest("$base$path"))
+            assertEquals(path, longText, NetworkUtil.okHttpRequest("$base$path"))
+            assertArrayEquals(path, longBytes,
+                NetworkUtil.httpClientRequest("$base$path", HttpRequestMethod.GET, null, false, CookieString("")))
+            assertEquals(path, longText,
+                NetworkUtil.httpClientRequestString("$base$path", HttpRequestMethod.GET, null, false, CookieString("")))
+        }
     }
 
     @Test
@@ -131,8 +197,23 @@
         assertEquals("sid=abc", cookies.string)
         assertEquals("GET body= cookie=null",
             NetworkUtil.httpClientRequestString("$base/echo", HttpRequestMethod.GET, null, false, CookieString("")))
+        // Compared as bytes, because the split route names no charset.
+        assertArrayEquals("caf\u00e9".toByteArray(),
+            NetworkUtil.httpClientRequest("$base/split", HttpRequestMethod.GET, null, false, CookieString("")))
         // A null CookieString is accepted, and a 404 gives an empty string.
         assertEquals("", NetworkUtil.httpClientRequestString("$base/missing", HttpRequestMethod.GET, null, false, null))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun longFormsReachTheServerWhole() {
+        // Digits only, so that URL-encoding leaves the 40,002 bytes as they are.
+        val form = (0 until 10_000).joinToString("", "a=") { it.toString().padStart(4, '0') }
+        val bytes = NetworkUtil.httpClientRequest("$base/echo", HttpRequestMethod.POST, form, true, CookieString(""))
+        assertEquals("POST body=$form cookie=null", String(bytes))
+        // The Cookie header may carry more than c=1, so the check ends before its value.
+        val answer = NetworkUtil.httpRequest("$base/echo", HttpRequestMethod.POST, form, true, CookieString("c=1"))
+        assertTrue(answer, answer.startsWith("POST body=$form cookie="))
     }
 
     @Test
